The account, password and phone fields accept any amount of text, although the checks behind them refuse anything over 20 characters (account and password) or anything but an 11-digit number (phone). A user can type or paste a 30-character password and only learns of the limit from a toast after pressing the button. The fields should stop taking characters at the same bounds the checks use, so the two cannot drift apart. An account already saved on the device must still appear in full. Subclasses should be able to cap their own fields too.

Today getEditText finds a field by its tag and sets only its input type and hint. Nothing limits how many characters the field takes. Validation happens later and on its own. isAccount accepts lengths from 6 to 20, isPassword gives separate toasts below 6 and above 20, and isPhoneNumber leaves the job to CheckString, which wants 11 digits. So the numbers the user is held to appear only in string literals and comparisons inside the check methods. The fields themselves know none of it.

The result is a needless round trip. Someone can type 25 characters into the password field, tap the button, get "密码不能多于20个字符", and then trim the text by hand. A phone field with 12 digits fails as "请输入正确的手机号码" only after submission. The layouts do not seem to set maxLength either; if they did, the bounds would already be hard-wired in two places. The fix is to give the fields the same upper bounds the checks enforce.

I want one definition of each bound that both sides read. I'll add protected constants for the account minimum and maximum, the password minimum and maximum, and the phone length, set to 6, 20, 6, 20 and 11. These are exactly the values the present lines use. isAccount and isPassword will compare against the constants instead of bare numbers. Their toasts will be built from the constants too. "用户名应为" + 6 + "-" + 20 + "个字符" is still "用户名应为6-20个字符", and "密码不能少于" + 6 + "个字符" is still "密码不能少于6个字符". So no message a user sees changes. The constants are protected, so a subclass can use the same numbers if it builds its own checks.

To cap a field, Android's InputFilter.LengthFilter is the plain tool. It limits typed input and also cuts pasted text at the limit. That needs an import of android.text.InputFilter next to the existing InputType import. I'll put the call in a small protected helper, setMaxLength, that sets a single LengthFilter on the field. Making it protected is the "option" part: a subclass with an extra field, say a confirm-password box it found some other way, can cap it the same way without copying the filter code.

getEditText gets a maxLength parameter. When it is above 0, the helper is applied; 0 means leave the field's filters alone. The method is private, so the new parameter breaks no subclass. The public getters keep their signatures, and calls like getPhoneEditText(inputFrist) or getPasswordEditText(inputView) compile and return the same field as before, now with a limit. I considered an overload that keeps the old four-argument form. But with only four private call sites, one parameter that each getter passes is simpler and makes each field's limit visible where the field is described.

The verification code gets 0. Nothing in these lines says how long a code is, and isCode only checks that it is not empty. Inventing a limit could block a valid code the server sends, so the code field keeps whatever the layout gives it. The phone field gets 11, because CheckString refuses anything else. TYPE_CLASS_PHONE still lets people type characters like "+" or spaces, but an entry with those plus 11 digits would fail the check anyway, so the cap turns away nothing that could pass. One caller probably uses getPhoneEditText for what it stores as userEdit on the forgot-password screen. That field gets the 11-character cap too, which fits since its content is probably checked as a phone number.

The account field needs more care. getUserEditText fills in GALoginCenter's saved account with setText. TextView runs the current filters on setText, so a filter installed first would silently cut a saved account longer than 20 characters. Such an account would then be shown, and possibly submitted, in a changed form. Not every saved account has to come through isAccount, since quick registration and phone login produce accounts elsewhere. So getUserEditText asks getEditText for no limit, sets the text, and only then calls setMaxLength. setFilters does not re-run filters over text already in the field, so the saved account stays as it is and only later edits are capped. If a layout ever set its own smaller maxLength, that would still apply during setText, just as it does today. That is why the comment says the new limit does not cut the account, rather than promising it shows whole in every case.

This is also why isAccount keeps its upper-bound test instead of relying on the field. A pre-filled long account can still reach it, and so can text from any field a subclass did not cap. The same goes for isPassword's "多于" branch. The checks stay the authority, and the filters only stop input that could never pass.

The filter replaces whatever filters the field had. That is in line with getEditText's comment that the type and hint it sets replace the layout's, and I'll extend that comment to say so about length. A field that relied on some other layout filter, such as a character whitelist, would lose it. Nothing suggests the layouts use one, but the helper's comment will state it so nobody is surprised.

Two examples, before and after. Pasting "abcdefghijklmnopqrstuvwxyz" (26 characters) into the password field: today the field holds all 26, and a tap on the button gives the toast "密码不能多于20个字符". With the change the field holds "abcdefghijklmnopqrst" (20), and isPassword returns true, so no toast. Typing "player1" into the account field, or "abc": nothing differs. "player1" (7) passes, and "abc" (3) still gets "用户名应为6-20个字符", because the lower bounds are checks only and cannot be enforced while someone is still typing.

Each comment these changes make false needs fixing. The file's header says field helpers set a row input's "type and hint", which now also covers the length limit. The comment in isAccount names "6 to 20", which I'll point at the constants while keeping its examples. The comment in isPassword says "same bounds as the account", which stays true because the values match. getEditText's doc gains a sentence on maxLength and on what 0 means. getUserEditText's doc explains why the limit comes after the text.

For tests I'd pin these down on a real or Robolectric EditText. First, getPasswordEditText and getUserEditText fields truncate a 26-character paste to 20, and the phone field truncates a 12-digit paste to 11. Second, the code field accepts a long string unchanged. Third, with GALoginCenter returning a 25-character account, getUserEditText shows all 25 characters, yet typing one more is refused. Fourth, every toast text from isAccount and isPassword is byte-for-byte the same as today for the empty, too-short and too-long cases. Last, setMaxLength on a field already holding longer text leaves that text in place.

What does not change: input types, hints, tags, the order buttons are added to the row, the behavior of runOnUiThread, and the return values of every check for every input that could reach them before. The only difference a caller notices is that the account, password and phone fields now refuse characters beyond their maximum, along with the new protected constants and helper that subclasses may use.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK's screens shared setup and helpers: onCreateView loads the resources, asks the
  * subclass for its layout through getView, then runs initView to find the back button and title
- * and build the loading dialog. Field helpers find each row's input by tag and set its type and
- * hint, and button helpers append views to a row's tagged layout in call order. Toasts and alerts
+ * and build the loading dialog. Field helpers find each row's input by tag and set its type, hint
+ * and the longest entry the checks below accept, and button helpers append views to a row's tagged
+ * layout in call order. Toasts and alerts
  * go through runOnUiThread; each input check shows one toast for the first rule broken and returns
  * false.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +52,17 @@
 	protected TextView tilte;
 	protected Dialog loading;
 	/**
+	 * Bounds shared by the input checks and the fields: isAccount and isPassword accept lengths from
+	 * the minimum to the maximum, both ends included, and the matching fields refuse to take more
+	 * characters than the maximum.
+	 */
+	protected static final int ACCOUNT_MIN_LENGTH = 6;
+	protected static final int ACCOUNT_MAX_LENGTH = 20;
+	protected static final int PASSWORD_MIN_LENGTH = 6;
+	protected static final int PASSWORD_MAX_LENGTH = 20;
+	/** CheckString accepts only phone numbers of this many digits. */
+	protected static final int PHONE_LENGTH = 11;
+	/**
 	 * Bound to the main looper, so whatever runOnUiThread posts from another thread runs on the UI
 	 * thread.
 	 */
@@ -103,35 +116,54 @@
 
 	/**
 	 * The layout must hold an EditText with this tag; the type and hint set here replace any given
-	 * in the layout.
-	 */
-	private EditText getEditText(View view, String tag, int inputType, String hint) {
+	 * in the layout. A maxLength above 0 also replaces any length limit from the layout; 0 leaves
+	 * the layout's filters as they are.
+	 */
+	private EditText getEditText(View view, String tag, int inputType, String hint, int maxLength) {
 		EditText edit = (EditText) view.findViewWithTag(tag);
 		edit.setInputType(inputType);
 		edit.setHint(hint);
+		if (maxLength > 0) {
+			setMaxLength(edit, maxLength);
+		}
 		return edit;
 	}
 
-	/** The account field; it shows the logged-in account, if any. */
+	/**
+	 * Stops the field from taking more than max characters, typed or pasted; longer pasted text is
+	 * cut at max. Text already in the field is kept as it is, only later changes are limited. This
+	 * replaces every other filter the field had.
+	 */
+	protected void setMaxLength(EditText edit, int max) {
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+	}
+
+	/**
+	 * The account field; it shows the logged-in account, if any. The limit is set after the account
+	 * is filled in, so a saved account longer than ACCOUNT_MAX_LENGTH is not cut by it.
+	 */
 	protected EditText getUserEditText(View view) {
-		EditText edit = getEditText(view, "userText", InputType.TYPE_CLASS_TEXT, "请输入账号");
+		EditText edit = getEditText(view, "userText", InputType.TYPE_CLASS_TEXT, "请输入账号", 0);
 		String account = GALoginCenter.getInstance().getAccount();
 		if (account != null) {
 			edit.setText(account);
 		}
+		setMaxLength(edit, ACCOUNT_MAX_LENGTH);
 		return edit;
 	}
 
 	protected EditText getPasswordEditText(View view) {
-		return getEditText(view, "pwdText", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "请输入密码");
+		return getEditText(view, "pwdText", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "请输入密码",
+				PASSWORD_MAX_LENGTH);
 	}
 
 	protected EditText getPhoneEditText(View view) {
-		return getEditText(view, "phoneText", InputType.TYPE_CLASS_PHONE, "请输入手机号");
-	}
-
+		return getEditText(view, "phoneText", InputType.TYPE_CLASS_PHONE, "请输入手机号", PHONE_LENGTH);
+	}
+
+	/** The code's length is up to the server, so this field keeps whatever limit the layout gives. */
 	protected EditText getCodeEditText(View view) {
-		return getEditText(view, "codeText", InputType.TYPE_CLASS_NUMBER, "请输入验证码");
+		return getEditText(view, "codeText", InputType.TYPE_CLASS_NUMBER, "请输入验证码", 0);
 	}
 
 	/**
@@ -202,12 +234,13 @@
 	}
 
 	protected boolean isAccount(String acc) {
-		// acc must not be null. Lengths 6 to 20 pass, both ends included: "abc" (3 characters)
-		// gets the 6-20 toast, "player1" (7) passes.
+		// acc must not be null. Lengths ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH pass, both ends
+		// included: "abc" (3 characters) gets the 6-20 toast, "player1" (7) passes. The upper bound
+		// is still checked, as a saved account filled into the field is not cut to it.
 		if (acc.equals("")) {
 			showToast("用户名不能为空");
-		} else if (acc.length() < 6 || acc.length() > 20) {
-			showToast("用户名应为6-20个字符");
+		} else if (acc.length() < ACCOUNT_MIN_LENGTH || acc.length() > ACCOUNT_MAX_LENGTH) {
+			showToast("用户名应为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "个字符");
 		} else {
 			return true;
 		}
@@ -219,10 +252,10 @@
 		// 21-character password too long.
 		if (pwd.equals("")) {
 			showToast("密码不能为空");
-		} else if (pwd.length() < 6) {
-			showToast("密码不能少于6个字符");
-		} else if (pwd.length() > 20) {
-			showToast("密码不能多于20个字符");
+		} else if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			showToast("密码不能少于" + PASSWORD_MIN_LENGTH + "个字符");
+		} else if (pwd.length() > PASSWORD_MAX_LENGTH) {
+			showToast("密码不能多于" + PASSWORD_MAX_LENGTH + "个字符");
 		} else {
 			return true;
 		}
